In submitReport, the success and failure branches each repeat the same selection check and the same assignment of the student names, and differ only in the message title. Work out the shared part once, so the two outcomes cannot drift apart. Messages and behaviour must stay the same.

Both branches of the when on result begin the same way. They declare nameList and titleRes without values, test selectedStudents().isNotEmpty(), and assign both variables in each arm of the if. The nameList half is identical in the two branches: selectedStudentNames() when someone is selected, an empty string otherwise. Only the string resources differ. Anyone who changes how the names are chosen has to make the same change twice, and the one real difference between the branches is buried among the repeated assignments.

I compute hasSelection and nameList once, just before the when, and let each branch choose only its titleRes with an if expression. A helper returning a title and names together is the other obvious route, but it would need a pair or a small class plus two resource parameters, which is more machinery than two local values. I also keep the titles inside the branches, because they belong to the outcome and read best beside the code that sends the message.

The position of the shared lines matters. They have to come after result is available, since the selection could probably change while the note is being created, and today it is read after that point. They also have to come before the success branch resets the selection, which the existing comment already warns about, so that comment moves with the names. The is NoteSuccess check does nothing but test a type, so reading the selection just ahead of it gives the same values as reading it first thing inside either branch.

With one student selected whose name comes back as "Ana", a NoteSuccess gives "Ana" and behavior_change_the_wallpaper both before and after. With nobody selected and any other result, both versions give an empty nameList and behavior_fragment_ftrace. A test should pin all four combinations of outcome and selection, checking title and names together, and should include a success case where the names are still those from before the reset.

@@ -31,19 +31,17 @@
         studentIds = studentIds,
         isPrivate = isPrivate
     )
+    // The names are read before resetSelection further down, so they still name the students the
+    // note was made for. With no students selected, nameList is empty and each branch uses a
+    // different title.
+    val hasSelection = selectedStudents().isNotEmpty()
+    val nameList = if (hasSelection) selectedStudentNames() else ""
     when (result) {
         is NoteSuccess -> {
-            val nameList: String
-            val titleRes: Int
-            // The names are read before resetSelection further down, so they still name the
-            // students the note was made for. With no students selected, nameList is empty and a
-            // different title is used.
-            if (selectedStudents().isNotEmpty()) {
-                nameList = selectedStudentNames()
-                titleRes = R.string.behavior_change_the_wallpaper
+            val titleRes = if (hasSelection) {
+                R.string.behavior_change_the_wallpaper
             } else {
-                nameList = ""
-                titleRes = R.string.behavior_custom_widget_startup
+                R.string.behavior_custom_widget_startup
             }
             trackTransaction(FormsSearchLambda.ADD_NOTE)
             // The snackbar runs in its own coroutine, while the reset and clear below happen at
@@ -58,14 +56,10 @@
         else -> {
             // Incentives and selection are not cleared here, so the same students stay selected
             // after a failure.
-            val nameList: String
-            val titleRes: Int
-            if (selectedStudents().isNotEmpty()) {
-                nameList = selectedStudentNames()
-                titleRes = R.string.behavior_fragment_cached_state
+            val titleRes = if (hasSelection) {
+                R.string.behavior_fragment_cached_state
             } else {
-                nameList = ""
-                titleRes = R.string.behavior_fragment_ftrace
+                R.string.behavior_fragment_ftrace
             }
             // The event and the refresh are separate launches, so neither waits for the other.
             viewModelScope.launch { EmitResourceEventCoroutineTwo(this@submitReport, titleRes, nameList) }
